The main watch-face list does more work than it needs to while scrolling. Every time a watch-face row is bound, a fresh click handler is built and attached, even though a recycled row already has one that does the same thing. This creates needless garbage on the scroll path. Each row should be wired for clicks once. Tapping a row must still open the watch face it currently shows.

onBindViewHolder runs for every row that scrolls into view. For a watch-face row it fills the text views, starts a Glide load, and then builds a new anonymous View.OnClickListener that captures `position`. It attaches that listener to `viewHolder.itemLayout`. The holder is recycled, so the listener it already had is thrown away and replaced by a new one that only differs in the position it captured. Scrolling through a list of, say, 100 watch faces with about eight holders in the pool probably allocates 100 listener objects. Eight would be enough, one per holder, if each holder were wired once when onCreateViewHolder builds it.

I want to move that wiring into the type-2 branch of onCreateViewHolder. There the listener is attached to the new ShowViewHolder before it is returned. A listener created there cannot capture a bound position, so it reads `getAdapterPosition()` from the holder at click time. That is the standard RecyclerView idiom. I also considered keeping the per-bind listener and only caching the `items.get(position)` lookups. That would leave the allocation in place, and the allocation is the actual waste. I leave the custom-entry branch alone on purpose. It is a single row at position 0 and its listener builds nothing per item, so moving it would add churn and save nothing.

The new approach has one edge case the current one does not. During a layout change, or just after the item has been removed, the holder can report `RecyclerView.NO_POSITION`. In that case the click has to be ignored, because indexing `items` with -1 would throw. Otherwise the body stays the same. It stores the item in `MessageStore.selectedWatchFace`, builds the Intent for SingleWatchFaceActivity with the "object" and "objectId" extras, logs the size, and starts the activity from `adapter.context`.

The new approach is also more correct. The current comment claims that rebuilding on each bind keeps the position current. But after a notifyItemMoved or notifyItemRemoved with no rebind, the captured value is stale. Reading the adapter position at click time always gives the row's current index. For example, a row bound at position 3 whose item then moves to position 5 without a rebind opens items.get(3) today and items.get(5) afterwards. That comment and the one describing the click move to the new location, and I reword them so they stay true.

A test should check that rebinding a recycled watch-face holder keeps the same listener on `itemLayout`. It should check that tapping a row still sets `MessageStore.selectedWatchFace` to the item at that row and starts SingleWatchFaceActivity with the same extras. It should also check that a tap on a holder with no adapter position does nothing instead of crashing.

@@ -138,33 +138,6 @@
         
         // While the preview loads, the loadgif drawable is shown as a thumbnail.
         Glide.with(context).load(sourceUrl).thumbnail(Glide.with(context).load(R.drawable.loadgif)).into(viewHolder.gifView);
-        
-        // The click stores the item in MessageStore.selectedWatchFace, then starts SingleWatchFaceActivity with
-        // the item and its objectId as extras.
-        View.OnClickListener listener = new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View view)
-            {
-                PrimaryScreenAdapter adapter = PrimaryScreenAdapter.this;
-                
-                ArrayList<SingleViewModel> objects = adapter.items;
-                // The listener is rebuilt on each bind, so position is always the row's current
-                // one.
-                MessageStore.selectedWatchFace = objects.get(position);
-                
-                Intent intent = new Intent(adapter.context, SingleWatchFaceActivity.class);
-                // putExtra takes the item only as a Serializable or Parcelable value, so
-                // SingleViewModel must be one of these.
-                intent.putExtra("object", adapter.items.get(position));
-                intent.putExtra("objectId", adapter.items.get(position).objectId);
-                
-                Log.d("setting", "onClick: " + adapter.items.get(position).getSize());
-                adapter.context.startActivity(intent);
-            }
-        };
-        
-        viewHolder.itemLayout.setOnClickListener(listener);
     }
     
     @Override
@@ -193,7 +166,40 @@
             int resource = R.layout.primary_screen_view;
             
             childView = LayoutInflater.from(contextLocal).inflate(resource, viewGroup, false);
-            return new ShowViewHolder(childView);
+            final ShowViewHolder viewHolder = new ShowViewHolder(childView);
+            
+            // The click listener is attached once per holder rather than on every bind. The click
+            // stores the item in MessageStore.selectedWatchFace, then starts
+            // SingleWatchFaceActivity with the item and its objectId as extras.
+            View.OnClickListener listener = new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View view)
+                {
+                    // The position is read at click time, so it is always the row's current one.
+                    int position = viewHolder.getAdapterPosition();
+                    
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    
+                    PrimaryScreenAdapter adapter = PrimaryScreenAdapter.this;
+                    
+                    ArrayList<SingleViewModel> objects = adapter.items;
+                    MessageStore.selectedWatchFace = objects.get(position);
+                    
+                    Intent intent = new Intent(adapter.context, SingleWatchFaceActivity.class);
+                    // putExtra takes the item only as a Serializable or Parcelable value, so
+                    // SingleViewModel must be one of these.
+                    intent.putExtra("object", adapter.items.get(position));
+                    intent.putExtra("objectId", adapter.items.get(position).objectId);
+                    
+                    Log.d("setting", "onClick: " + adapter.items.get(position).getSize());
+                    adapter.context.startActivity(intent);
+                }
+            };
+            
+            viewHolder.itemLayout.setOnClickListener(listener);
+            return viewHolder;
         }
     }
 
